The APK download in downFile trusts whatever comes back. If the server answers with an error page, the body is saved as the APK, the dialog closes as if the download worked, and the installer opens a file that is not an APK. A connection that stops early can be taken for a finished download. Any failure also leaves a half-written file where a good one may have been, and the streams stay open. A download should count as successful only when a complete, genuine response arrived. Otherwise it should report the download error and leave the existing file alone.

downFile shows a ProgressDialog, then starts a worker thread. The thread runs a GET with DefaultHttpClient, opens a FileOutputStream straight onto the UPDATE_LOCAL_SERVERAPK file under external storage, copies the entity content into it in 1024-byte chunks, flushes, closes and calls down(). Any exception goes to downCancel(). The handler behind down() cancels the dialog and calls update(), which opens that same file with the package-archive MIME type. The handler behind downCancel() cancels the dialog and shows the "更新包下载异常" toast. So the only thing that separates "install" from "error" is whether an exception escaped the copy.

That test is too weak in three ways. First, the status line is never looked at. client.execute returns normally for a 404 or a 500, and the entity then holds the server's error page. That page gets copied into the APK file and down() runs, so the user sees the installer complain about a broken package instead of the download-error toast. Second, nothing compares the number of bytes received with what the server announced. If the stream simply reports end of data before the announced length, the loop ends as if the transfer were complete, which the old HttpClient on the platform probably does on a dropped connection. Third, the output file is opened by its final name before any byte arrives. A failure halfway through destroys whatever good APK was there and leaves a truncated one in its place. UpdateService opens a file under the same name, so that matters beyond this method.

There is also a resource problem on the failure path. fileOutputStream.close() only runs when the loop and flush succeed. An exception during the copy skips it, and the entity stream is never closed at all. The client's connection manager is never shut down either, so each call to downFile abandons a client.

Some failures are already handled, even if by accident. If getContent() returns null, fileOutputStream stays null and the flush throws a NullPointerException, which the catch turns into downCancel(). A null entity throws at getContent() the same way. So those cases already end in the error toast, and I am not treating them as the bug. I only keep them ending there with a clearer exception.

The fix has to rest on what this method knows. After execute I read response.getStatusLine().getStatusCode() and accept only HttpStatus.SC_OK. Anything else becomes an IOException carrying the code, which sends it down the existing catch and therefore to downCancel(). DefaultHttpClient follows redirects for a GET by default, so a redirected download still ends in a 200 and is accepted. I do not widen the check to the whole 2xx range: a 204 has no body, and a 206 would mean a partial file. Neither should be handed to the installer.

For completeness I count the bytes written during the copy and compare them with entity.getContentLength(). That method returns a negative value when the server sent no length, so the comparison only applies when the length is known. A chunked response with no announced size is still accepted as long as it ends without an exception, which is as much as the method can know in that case.

To protect the existing file, the bytes go into a sibling file named UPDATE_LOCAL_SERVERAPK plus ".part". Only after the status and length checks pass does that file replace the real one. renameTo does not overwrite an existing target on every file system, so the replacement deletes the old target first and fails loudly if either step fails. On any exception the catch deletes the .part file, so a failed download leaves no debris. One narrow window remains: if the delete of the old target succeeds and the rename then fails, the old file is gone. That case is reported as a failure, and it is far rarer than a server error or a dropped connection. I prefer this to adding a backup-and-restore dance.

I move the copy and the replacement into two small private helpers placed right after downFile. The copy helper closes the output stream and then the input stream in nested finally blocks, so a failing close of one cannot skip the other. It also returns the byte count the length check needs. Keeping them private keeps the public surface unchanged. The copy loop keeps its existing comment about writing only charb bytes. The worker thread's try gains a finally that shuts down the client's connection manager. down() only spawns a thread that posts a message, so calling it before that shutdown is harmless.

I considered checking the file inside update() before launching the installer instead. That would still lose the previous good file, still leak streams, and still could not tell an HTML error page from an APK without the status. The decision belongs where the response is in hand. I also considered an alternative the code itself suggests: keep writing to the final name and delete it on failure. That avoids the .part name, but every failure would then remove a previously good APK, which is the opposite of what a failed update should do.

Here is a 404 whose HTML body is 1,234 bytes. Today those 1,234 bytes become the APK file, down() runs, the dialog closes and the installer opens a non-package. With the new lines, the status check throws "HTTP 404". The catch deletes the .part file, which does not exist yet, and downCancel() closes the dialog and shows the download-error toast. The existing APK file is untouched.

Now a 200 announcing 5,000,000 bytes whose stream stops after 3,000,000. Today down() runs on a truncated APK that has already overwritten the old one. With the new lines, written is 3,000,000 against an expected 5,000,000, so an IOException is thrown. The .part file is deleted, the error toast appears, and the old file stays as it was. A normal 200 with all 5,000,000 bytes ends with the .part file renamed over the APK name, and then the same down(), dialog close and installer launch as before.

Nothing else in the file needs new behaviour. down, downCancel, both handlers and update stay as they are. Three comments need mending. The downFile doc currently says the file replaces any earlier content and that the method calls downCancel on any exception; it now replaces it only on a verified download and treats a non-200 status or a short body as failure too. The UPDATE_LOCAL_SERVERAPK comment should say downFile only moves a finished download under that name. The update() comment can say the installer now only ever sees a complete file. The new imports are java.io.IOException and org.apache.http.HttpStatus, both from libraries the file already uses.

A test should serve a 404 and check that the cancel path runs and that an APK file placed beforehand keeps its bytes. It should serve a 200 whose Content-Length exceeds the body and expect the same result with no .part file left over. It should serve a 200 with a correct length and check that the final file holds exactly the served bytes and that the success handler runs.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,8 +46,8 @@
 public class UpdatePlugin extends CordovaPlugin {
 
 	/**
-	 * File name under external storage, used by downFile for writing and by update for the
-	 * installer URI.
+	 * File name under external storage, used by downFile as the name of a completed download (the
+	 * bytes first arrive under this name with a ".part" suffix) and by update for the installer URI.
 	 */
 	public static String UPDATE_LOCAL_SERVERAPK = "app.apk";
 	/**
@@ -346,9 +348,12 @@
 	}
 
 	/**
-	 * Downloads url on a new thread into the UPDATE_LOCAL_SERVERAPK file, replacing any earlier
-	 * content. It calls down on success or downCancel on any exception, so the dialog shown here
-	 * is always closed by one of the handlers.
+	 * Downloads url on a new thread into the UPDATE_LOCAL_SERVERAPK file. The bytes go to a
+	 * temporary ".part" file first, which replaces any earlier content only when the server
+	 * answered 200 and, if it announced a length, exactly that many bytes arrived. It calls down on
+	 * success or downCancel on any failure, including a non-200 status or a short body, so the
+	 * dialog shown here is always closed by one of the handlers and a failed download leaves the
+	 * earlier file untouched.
 	 */
 	public void downFile(final String url) {
 		Log.i("版本号获取", "update:" + url);
@@ -360,39 +365,86 @@
 
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				File file = new File(Environment.getExternalStorageDirectory(), UPDATE_LOCAL_SERVERAPK);
+				File partFile = new File(Environment.getExternalStorageDirectory(), UPDATE_LOCAL_SERVERAPK + ".part");
 				try {
 					HttpResponse response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("HTTP " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File file = new File(Environment.getExternalStorageDirectory(), UPDATE_LOCAL_SERVERAPK);
-
-						fileOutputStream = new FileOutputStream(file);
-
-						// A read may fill less than the buffer, so only charb bytes are written
-						// each time.
-						byte[] b = new byte[1024];
-						int charb = -1;
-						while ((charb = is.read(b)) != -1) {
-							fileOutputStream.write(b, 0, charb);
-						}
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
+
+					long written = saveStream(entity.getContent(), partFile);
+					long expected = entity.getContentLength();
+					if (expected >= 0 && written != expected) {
+						throw new IOException("received " + written + " of " + expected + " bytes");
+					}
+
+					replaceFile(partFile, file);
 
 					down();
 				} catch (Exception e) {
+					partFile.delete();
 					downCancel();
 					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Copies is into target, closing both streams whatever happens, and returns the number of bytes
+	 * written. A null stream counts as a failed download.
+	 */
+	private long saveStream(InputStream is, File target) throws IOException {
+		if (is == null) {
+			throw new IOException("no content");
+		}
+		FileOutputStream fileOutputStream = null;
+		long written = 0;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+
+			// A read may fill less than the buffer, so only charb bytes are written
+			// each time.
+			byte[] b = new byte[1024];
+			int charb = -1;
+			while ((charb = is.read(b)) != -1) {
+				fileOutputStream.write(b, 0, charb);
+				written += charb;
+			}
+			fileOutputStream.flush();
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves a completed download over target. renameTo does not overwrite on every file system, so
+	 * an existing target is removed first; either step failing counts as a failed download.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getName());
+		}
+	}
+
 	/**
 	 * Posts an empty message from a short-lived thread, so the handler rather than the download
 	 * thread touches the dialog.
@@ -420,7 +472,9 @@
 
 	/**
 	 * Opens the same external-storage file that downFile wrote with the package-archive MIME type,
-	 * so UPDATE_LOCAL_SERVERAPK must not change between the two calls.
+	 * so UPDATE_LOCAL_SERVERAPK must not change between the two calls. downFile only moves a
+	 * complete download under that name, so the installer never sees an error page or a truncated
+	 * file from it.
 	 */
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
